The password settings page shows a list that can go out of date. If the user leaves the page open, enrols or removes a fingerprint in the system settings, or finishes changing the password on another screen, the old rows and switches stay when they come back. Some taps also open nothing, such as cancelling the reset dialog, and these can leave the list ignoring further taps. Whenever the page returns to the foreground, it should show the current password, fingerprint and lock state, and it should accept taps again. Rows, order, texts and confirmation steps stay as they are.

The list on this page is a picture of three facts: whether the current user has a password of type 1, whether the device has a fingerprint enrolled, and whether pinEnabled is set. buildItems takes that picture by looking up the user, asking FingerprintHelper and reading the pinEnabled field, then fills items. Nothing compares the values the picture was taken from with the current ones, so nothing can later tell that it is stale.

buildItems is private, so the base class cannot call it when the page resumes, and the page has no resume hook of its own. A rebuild therefore depends on one of this class's own paths asking for it. Coming back from the system settings is not such a path, because that trip delivers no result to the page.

The second gap is in the confirm flow. When soundEnabled is set, the page opens SetPinActivity with plain startActivity and not with a request code. Whatever the user does there, no result arrives afterwards, so the rows keep whatever state they had before that screen opened.

The third problem is the launching guard. onItemClick returns early when launching is true and otherwise calls markLaunching before it knows whether anything will open. buildItems clears the flag at its end, but several branches never reach it. The reset dialog's cancel button has a null listener, startConfirmPin does nothing when there is no password, the edit row does nothing when its check fails, and the footer row matches no branch. The base class may release the flag by itself at some point. That has to be checked, but this page should not depend on it.

I want one rule: on resume, compare the three facts with the ones the rows were built from, and rebuild if any differs. So buildItems stores what it used in passwordSet and fingerprintEnrolled, next to the existing pinEnabled. refreshRowsIfChanged reads the current values, takes over the stored lock setting when something has moved, and calls buildItems.

The simpler option is to rebuild on every resume. It would be correct, but it would clear and refill the list each time the page reappears, even when nothing happened, and comparing three booleans is cheap. The other option is to start SetPinActivity with requestSetPin in the confirm flow. That covers only one route back, does nothing for the system settings, and changes how that screen is started. Resume covers both, so I leave the start as it is and add a comment saying where the update comes from.

Take a user with a type 1 password, no enrolled fingerprint and pinEnabled false. The list holds three entries: put_a_password with its switch on, edit_password, and the footer. The user enrols a fingerprint in the system settings and returns. Under the present lines there are still three entries. Under the new ones fingerprintEnrolled is false while the helper says true, so buildItems runs and gives four, with password_fingerprint second and its switch off.

For the tap guard, take pinEnabled true and a tap on the first row, which brings up the reset dialog. Today pressing cancel or the back key closes the dialog without touching launching, so if markLaunching has set it and nothing else clears it, the next tap is dropped. Now the cancel button calls dialog.cancel(), and one cancel listener sets launching to false for the button, the back key and a tap outside. The reset button still goes to runConfirmPin. I do not release the flag there, because a screen is about to open and the guard is meant for exactly that moment.

The password check is written out three times, twice with the type test and once without. The resume comparison would need it a fourth time, so I move it into hasPassword and isPinPasswordSet, with one helper for the user lookup. The difference has to survive: startConfirmPin accepts any non-empty password, while the switch and the edit row also require getPwdType() to be 1. Merging them would stop the confirm screen from opening for other types.

If the password has vanished between building the rows and the tap, startConfirmPin and the edit row now call buildItems and no longer fall through silently. That drops the row that no longer applies and clears launching in one step. The footer needs no rebuild, so its branch only clears the flag.

AppState.showAds deserves care. The page both publishes the password state there and reads it back, for the rows and again in the fingerprint click. Other screens probably read it, so buildItems keeps writing it with the same final value. The page's own decisions move to passwordSet, which means a tap acts on the state the rows were drawn from, even if something else writes the shared flag meanwhile. One visible consequence is that the shared flag also follows a change detected on resume.

The row construction repeats the same setters for each entry except the footer, so I fold it into createRow and createSwitchRow while I am rewriting that method. The title text is passed in and not derived from the resource id, because only the fingerprint title has its line breaks replaced by spaces. Versions stay 1 for the two switches, 0 for the edit row and 15 for the footer, and the edit row still gets no setVibrate call.

Resuming with nothing changed costs one settings read, one user lookup and one fingerprint query, the same sort of calls the page already makes when it fills the list. The resume that follows the page's creation probably finds nothing different and leaves the rows alone. The comparison relies on isPinEnabled returning what setPinEnabled has just stored, which a settings pair should do, but it is worth confirming that the write is not deferred. MoreActivity starts the page with a bare intent, and that keeps working because no extra is introduced.

A test should pause and resume the page with the fingerprint answer going from false to true, and check the row ids and their order, then do the reverse and see the row disappear. It should change the stored lock setting while the page is paused and expect the fingerprint switch to follow. It should also resume with nothing changed and check that the row objects are the same instances. For the guard, it should cancel the reset dialog by button and by back key, tap the footer, and each time check that the next tap on a real row is handled.

@@ -36,6 +36,9 @@
     private ArrayList<ReminderSettings> items;
     private ItemListAdapter2 adapter;
     private boolean pinEnabled;
+    // State the rows on screen were built from, together with pinEnabled
+    private boolean passwordSet;
+    private boolean fingerprintEnrolled;
 
     private final int requestSetPin = 0;
     private final int requestConfirmPin = 1;
@@ -75,18 +78,45 @@
                 runConfirmPin(PasswordActivity.this);
             }
         });
-        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No screen opens, so the list has to accept taps again
+                launching = false;
+            }
+        });
         builder.show();
     }
     static void runConfirmPin(PasswordActivity context){
         context.startConfirmPin();
     }
+    private User loadCurrentUser() {
+        return AppSettings.NoteRepository.getUser(this, AppSettings.currentUserId(this));
+    }
+
+    private static boolean hasPassword(User user) {
+        return user != null && user.getPassword() != null && !user.getPassword().equals("");
+    }
+
+    private boolean isPinPasswordSet() {
+        User user = loadCurrentUser();
+        return hasPassword(user) && user.getPwdType() == 1;
+    }
+
     private void startConfirmPin(){
-        User user = AppSettings.NoteRepository.getUser(this, AppSettings.currentUserId(this));
-        if (user != null && user.getPassword() != null && !user.getPassword().equals("")) {
+        if (hasPassword(loadCurrentUser())) {
             Intent intent = new Intent(this, ConfirmPinActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), true);
             startActivityForResult(intent, requestConfirmPin);
+        } else {
+            // The password is gone since the rows were built, show the current state
+            buildItems();
         }
     }
     @Override
@@ -102,6 +132,7 @@
                 if (AppState.getInstance().soundEnabled) {
                     Intent intent = new Intent();
                     intent.setClass(this, SetPinActivity.class);
+                    // No result comes back from here, onResume() picks up what has changed
                     startActivity(intent);
                     AppState.getInstance().soundEnabled = false;
                 } else {
@@ -114,40 +145,41 @@
         }
     }
 
+    private ReminderSettings createRow(int version, int titleId, String title) {
+        ReminderSettings r = new ReminderSettings();
+        r.setVersion(version);
+        r.setDuration(titleId);
+        r.setUrl(title);
+        return r;
+    }
+
+    private ReminderSettings createSwitchRow(int titleId, String title, boolean checked) {
+        ReminderSettings r = createRow(1, titleId, title);
+        r.setVibrate(checked);
+        return r;
+    }
+
     private void buildItems() {
+        passwordSet = isPinPasswordSet();
+        fingerprintEnrolled = FingerprintHelper.hasFingerprintEnrolled(this);
+        // AppState is shared, so the flag keeps following the password state
+        AppState.getInstance().showAds = passwordSet;
+
         items.clear();
-        AppState.getInstance().showAds = false;
-        User user = AppSettings.NoteRepository.getUser(this, AppSettings.currentUserId(this));
-        if (user != null && user.getPassword() != null && !user.getPassword().equals("") && user.getPwdType() == 1) {
-            AppState.getInstance().showAds = true;
-        }
-        ReminderSettings r;
-        r = new ReminderSettings();
-        r.setVersion(1);
-        r.setDuration(R.string.put_a_password);
-        r.setUrl(getString(R.string.put_a_password));
-        r.setVibrate(AppState.getInstance().showAds);
-        items.add(r);
-        if (FingerprintHelper.hasFingerprintEnrolled(this)) {
-            r = new ReminderSettings();
-            r.setVersion(1);
-            r.setDuration(R.string.password_fingerprint);
-            r.setUrl(getString(R.string.password_fingerprint).replace("\n", " "));
-            r.setVibrate(pinEnabled);
-            items.add(r);
-        }
-        if (AppState.getInstance().showAds) {
-            r = new ReminderSettings();
-            r.setVersion(0);
-            r.setDuration(R.string.edit_password);
-            r.setUrl(getString(R.string.edit_password));
-            items.add(r);
-        }
-
-        r = new ReminderSettings();
-        r.setVersion(15);
-        r.setSound(false);
-        items.add(r);
+        items.add(createSwitchRow(R.string.put_a_password,
+                getString(R.string.put_a_password), passwordSet));
+        if (fingerprintEnrolled) {
+            items.add(createSwitchRow(R.string.password_fingerprint,
+                    getString(R.string.password_fingerprint).replace("\n", " "), pinEnabled));
+        }
+        if (passwordSet) {
+            items.add(createRow(0, R.string.edit_password, getString(R.string.edit_password)));
+        }
+
+        ReminderSettings footer = new ReminderSettings();
+        footer.setVersion(15);
+        footer.setSound(false);
+        items.add(footer);
 
         adapter.notifyDataSetChanged();
         launching = false;
@@ -167,6 +199,27 @@
         buildItems();
         ActivityInitializer.init(this);
         ActivityInitializer.init(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowsIfChanged();
+        launching = false;
+    }
+
+    /**
+     * Rebuilds the rows when the password, the enrolled fingerprints or the stored
+     * setting no longer match what the list was built from.
+     */
+    private void refreshRowsIfChanged() {
+        boolean storedPinEnabled = AppSettings.isPinEnabled(this);
+        if (storedPinEnabled != pinEnabled
+                || isPinPasswordSet() != passwordSet
+                || FingerprintHelper.hasFingerprintEnrolled(this) != fingerprintEnrolled) {
+            pinEnabled = storedPinEnabled;
+            buildItems();
+        }
     }
 
     @Override
@@ -194,15 +247,16 @@
         }
         else if (setting == R.string.edit_password) {
             EventLogger.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            User user = AppSettings.NoteRepository.getUser(this, AppSettings.currentUserId(this));
-            if (user != null && user.getPassword() != null && !user.getPassword().equals("") && user.getPwdType() == 1) {
+            if (isPinPasswordSet()) {
                 Intent pwdIntent = new Intent(this,ConfirmPinActivity.class);
                 pwdIntent.putExtra(StringDecoder.decode("", ""), true);
                 startActivityForResult(pwdIntent,requestConfirmPin);
-
+            } else {
+                // The password is gone since the rows were built, show the current state
+                buildItems();
             }
         } else if (setting == R.string.password_fingerprint) {
-            if (pinEnabled || AppState.getInstance().showAds) {
+            if (pinEnabled || passwordSet) {
                 pinEnabled = !pinEnabled;
                 EventLogger.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + pinEnabled);
                 AppSettings.setPinEnabled(this, pinEnabled);
@@ -213,6 +267,9 @@
                 intent.putExtra(StringDecoder.decode("", ""), true);
                 startActivityForResult(intent, requestSetPin);
             }
+        } else {
+            // The footer row opens nothing
+            launching = false;
         }
     }
 }
